The shared progress dialog in the base activity crashes the app when it outlives its window. Network callbacks often call showProgress or hideProgress after the activity has been destroyed. One case is a configuration change, where the activity is destroyed without finishing. Showing then fails with a bad window token, and dismissing fails because the view is no longer attached to the window manager. Hiding the soft keyboard also assumes the input method service always exists. These calls should fail quietly with a clear log message instead of taking the whole app down.

The base activity owns one lazily created progress dialog that subclasses drive through showProgress and hideProgress. Fragments also reach it by casting their host activity and calling showProgress(message). The show path guards only with !progressDialog.isShowing() && !isFinishing(). The hide path checks only that the dialog exists and isShowing() before it calls dismiss(). Neither path handles the exceptions the window manager throws when the activity's window is gone.

There are two concrete failure cases. The first is dismissing a dialog whose window has already been detached. The dialog still reports isShowing() as true, so dismiss() goes ahead and throws IllegalArgumentException because the view is not attached to the window manager. This is the usual outcome when a request started in one activity instance completes after that instance was torn down, and its callback calls hideProgress. The second case is showing a dialog for an activity that was destroyed without finishing, as happens on rotation. There isFinishing() is false, so the present condition lets show() run, and it throws WindowManager.BadTokenException. In both cases an uncaught runtime exception kills the process over a cosmetic spinner.

Take this example. A login activity calls showProgress(), the user rotates the device, and the old instance is destroyed. Later the stale callback calls showProgress("Loading") again on that instance. Today isFinishing() returns false, show() is called, and BadTokenException propagates out of showProgress. After the change, on API 17 and above, isDestroyed() returns true, so the dialog is not shown. A warning names the activity class, and the method returns normally. On older devices the try around show() catches the BadTokenException and logs it as an error with the same class name.

Now take a hideProgress call after the window detached. Today it ends in IllegalArgumentException. Afterwards it logs "Could not dismiss progress dialog in <ActivityName>: window already detached" with the exception attached and returns. I catch only IllegalArgumentException there, and only BadTokenException around show(). Any other runtime failure is a real bug and should still surface. Wrapping everything in a broad catch would hide those bugs.

I want the "can this window host a dialog" decision in one private helper. isDestroyed() only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before it calls isDestroyed(). That keeps older devices safe and satisfies lint. On those devices the helper relies on isFinishing() alone, and the try/catch around show() is the safety net. This needs imports for Build and WindowManager, the latter for the nested BadTokenException type.

The show path keeps its current shape where it matters to callers. The dialog is still created lazily with setCanceledOnTouchOutside(false), and the message is still updated even when the dialog is already visible. A dialog that is already showing still returns without calling show() again. Apart from the isDestroyed() check and the catch around show(), the only difference is that the "window unusable" branch now logs a warning instead of silently doing nothing. Callers in subclasses and fragments need no change, because the method signatures and their void results stay the same.

In onDestroy, hideProgress is already called before unregistering from the bus. I also drop the reference to the dialog after hiding it. If the dismiss just failed because the window was detached, the dialog object is unusable. Keeping it would hold the dead window and the destroyed activity in memory. After onDestroy, a later showProgress call creates a fresh dialog that never ends up showing, so clearing the field changes nothing a caller can observe.

hideSoftKeyboard has a smaller version of the same problem. getSystemService(INPUT_METHOD_SERVICE) is declared to possibly return null, for example on unusual devices or in some test environments. The present code dereferences it immediately. I restructure the method to return early when nothing has focus, as before. When the service is missing it logs a warning naming the activity and returns instead of throwing NullPointerException. When the service is present the behaviour is identical: hideSoftInputFromWindow with the focused view's token and flags 0.

I also adjust the class comment so it says the progress dialog tolerates its window going away. That is now part of what subclasses can rely on, and the old wording would understate it.

A test should pin down several things. With a Robolectric activity, destroy it through its controller and then call showProgress and hideProgress. Neither should throw, and no dialog should be showing. Simulate a detached window by showing the dialog, forcing dismiss to throw, and checking that hideProgress returns normally. With a normal resumed activity, showProgress should still show a dialog with the given message, and a second call with a new message should update the text without re-showing. In hideSoftKeyboard, a null input method service should produce no exception.

@@ -1,9 +1,11 @@
 package com.galbevio.ykt.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galbevio.ykt.BootstrapApplication;
@@ -22,7 +24,8 @@
 
 /**
  * Base activity: injected on creation, views bound by ButterKnife when the content view is set,
- * registered on the event bus while it exists, and a shared progress dialog.
+ * registered on the event bus while it exists, and a shared progress dialog that tolerates
+ * being shown or hidden after the activity's window has gone away.
  */
 public class BootstrapActivity extends AppCompatActivity {
 
@@ -43,6 +46,8 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        // A dialog whose dismiss failed is unusable; do not keep its dead window referenced.
+        progressDialog = null;
         bus.unregister(this);
         super.onDestroy();
     }
@@ -77,22 +82,58 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!isWindowUsable()) {
+            Timber.w("Not showing progress dialog in %s: activity is finishing or destroyed",
+                    getClass().getSimpleName());
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            Timber.e(e, "Could not show progress dialog in %s: window token is no longer valid",
+                    getClass().getSimpleName());
         }
     }
 
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, typically because
+            // the activity was torn down while the dialog was still showing.
+            Timber.w(e, "Could not dismiss progress dialog in %s: window already detached",
+                    getClass().getSimpleName());
         }
     }
 
     protected void hideSoftKeyboard() {
         final View focused = getCurrentFocus();
-        if (focused != null) {
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (focused == null) {
+            return;
         }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Timber.w("Input method service unavailable; cannot hide soft keyboard in %s",
+                    getClass().getSimpleName());
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether this activity's window can still host a dialog. {@link #isDestroyed()} only exists
+     * from API 17, so older devices rely on {@link #isFinishing()} alone.
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 }
